When the compare frame is asked to reverse while its enter or exit animation is still playing, the running animation is cut off and the opposite one starts from its beginning, so the frame jumps; quick back-and-forth slides make it flicker. Let a running animation finish, then bring the frame to whichever state was asked for last, animating only if that differs. The immediate hides, from turning animation off and from `hide()`, should take effect at once: stop any running animation and forget waiting requests. A newly set frame must not inherit a request meant for the previous one.

The trouble sits in `animateVisibility`. It decides whether to act purely from the frame's current visibility and `canAnimate`, and it sets the new visibility right after calling `startAnimation`. Visibility therefore describes where the frame is heading, not whether it has arrived. Nothing in the method asks whether an animation is still in progress.

Take a frame that is `GONE` with `canAnimate` true. A call with `true` starts `carmodel_anim_pk_in` and sets `VISIBLE` immediately. If a call with `false` arrives while that animation is playing, the check for `VISIBLE` passes, so `carmodel_anim_pk_out` replaces the enter animation and begins at its own first frame. The user sees a half-entered frame snap to the exit animation's starting position and then leave. A third call with `true` finds `GONE` and snaps it again.

That sequence is easy to reach. The presenter feeds `onSlide` an offset and the activity feeds `onScrollChanged` a vertical offset, both of which probably arrive many times during one gesture. The existing visibility check protects against repeated requests in the same direction, but does nothing for alternating ones.

The immediate hides have a related gap. Both `setCanAnimate(false)` and `hide()` only set the frame to `GONE`. On Android a parent still draws a child that has an animation set, even if that child is `GONE`; this is exactly what lets the exit animation be seen here at all. So an immediate hide in the middle of an enter animation leaves the frame on screen until that animation runs out, which is not what either method intends.

I want one rule for animated requests: while an animation runs, remember only the most recent request, and act on it when the animation ends. A nullable `Boolean`, `pendingVisible`, holds it, with null meaning that nothing is waiting. A plain boolean would not do, because I need to tell "hide is waiting" apart from "nothing is waiting". A queue would be wrong too, since it would replay every wobble of the finger long after the gesture is over.

With that rule the example changes. The call with `true` starts the enter animation as before. The call with `false` during it only stores `false`. When the enter animation ends, the stored value is taken, the frame is `VISIBLE`, and the exit animation plays from a frame that is fully in place. If a further `true` comes before the end, it overwrites `false`; at the end the frame is already `VISIBLE`, so no second animation starts.

The obvious alternative is to reverse smoothly from the halfway position. The animations are loaded from resources through `AnimationUtils`, and a view animation of that sort offers no simple way to start the opposite one from the current transformation. Doing it properly means rebuilding both motions with property animators and duplicating in code what the resources define. Waiting for the end keeps the resources as the only description of the motion, at the cost of a reversal that starts slightly later.

To know whether something is running I ask the frame itself: `getAnimation()` is non-null and `hasEnded()` is false. I prefer that to a separate flag in the manager, which could stay set for ever if the frame were detached before the end was reported. It also avoids keeping a strong reference to an animation in a process-wide singleton, which would sit badly beside the weak reference to the frame. Checking `hasEnded()` matters because an animation that fills after its end can remain set on the view.

The end is reported through an `AnimationListener`, and there I post the follow-up instead of starting it directly. When the callback fires, the parent may still be finishing with the old animation and may clear whatever is set on the child, including an animation started inside the callback. Posting to the frame lets that work complete first. The listener looks the frame up through `getPKView()` instead of capturing it, so it does not hold the layout alive.

Posting opens a short gap in which another request can arrive after the animation has ended but before the posted work runs. In that case `animateVisibility` sees nothing running, clears `pendingVisible` and acts on the new request at once. The posted work then finds null and does nothing, so the older request cannot undo the newer one.

For the immediate hides I put the shared work in `hideImmediately()`: drop the waiting request, clear the animation, set `GONE`. Order matters, because clearing an animation may itself report an end; with the request already dropped, that report has nothing to carry out. It also covers `setCanAnimate(false)` followed quickly by `setCanAnimate(true)`, where a leftover `true` could otherwise bring back a frame that was just hidden. `wasHidden` is still set only by `setCanAnimate(false)`, and `hide()` still sets `canAnimate` to false first.

`setPKView` needs the same care. The singleton outlives any one screen, so a request stored for one frame could be applied to the next when an old animation ends. Clearing `pendingVisible` when a frame is set closes that. A late end report from the former frame then finds nothing waiting, or, if the new frame has its own animation running with a request behind it, simply stores that same request again.

The gate on `canAnimate` moves to the top of `animateVisibility`, so a request made while animation is off is neither performed nor remembered. That matches today's result, where both directions already require `canAnimate`. The enabled state also keeps following visibility, since the helper that starts either animation sets both from the same boolean. One thing still has to be checked: both animation resources must be finite, because a repeating one would never report its end and would hold requests back until an immediate hide.

A test should pin down the alternating cases on a real or simulated frame: show then hide mid-animation ends `GONE` after the enter animation completes, and show, hide, show ends `VISIBLE` with only one animation started. It should also check that `hide()` during an enter animation leaves `getAnimation()` null and the frame `GONE`, that turning animation back on straight afterwards does not revive it, and that setting a second frame while the first has a waiting request leaves the second untouched.

@@ -2,7 +2,8 @@
  * Process-wide singleton that shows and hides a floating frame with enter and exit animations in
  * response to horizontal slides and scroll changes. The frame is held through a static weak
  * reference set by setPKView, which must be called before any method that touches it, because the
- * reference is read without a null check. canAnimate gates every animated change. wasHidden and
+ * reference is read without a null check. canAnimate gates every animated change. A change asked
+ * for while an animation runs waits in pendingVisible until that animation ends. wasHidden and
  * the recorded slideOffset let onScrollChanged bring the frame back after setCanAnimate(false) has
  * hidden it.
  */
@@ -31,6 +32,20 @@
     private static WeakReference<FrameLayout> pkViewRef;
     private boolean canAnimate;
 
+    // The last visibility asked for while an animation was running, or null if none is waiting.
+    private Boolean pendingVisible;
+
+    private final Runnable settlePending = new Runnable() {
+        @Override
+        public void run() {
+            if (null != pendingVisible) {
+                boolean visible = pendingVisible;
+                pendingVisible = null;
+                animateVisibility(visible);
+            }
+        }
+    };
+
     private PKManager() {
     }
 
@@ -51,6 +66,8 @@
     }
 
     public void setPKView(FrameLayout pkView) {
+        // A request that waited for the previous frame must not reach the new one.
+        pendingVisible = null;
         pkViewRef = new WeakReference<>(pkView);
     }
 
@@ -65,9 +82,7 @@
         this.canAnimate = canAnimate;
         //先隐藏
         if (!canAnimate) {
-            if (null != getPKView()) {
-                getPKView().setVisibility(View.GONE);
-            }
+            hideImmediately();
             wasHidden = true;
         } else {
             slideOffset--;
@@ -95,27 +110,70 @@
     }
 
     private void animateVisibility(boolean visible) {
-        if (null == getPKView()) {
+        FrameLayout pkView = getPKView();
+        if (null == pkView || !canAnimate) {
             return;
         }
+        if (isAnimating(pkView)) {
+            // Lets the running animation finish. Only the last request is kept.
+            pendingVisible = visible;
+            return;
+        }
+        pendingVisible = null;
         if (visible) {
             // Each direction acts only on a real visibility change and only while canAnimate is
             // true, so repeated calls do not restart the animation. The enabled state follows
             // visibility.
-            if (getPKView().getVisibility() == View.GONE && canAnimate) {
-
-                Animation pkOutAnim = AnimationUtils.loadAnimation(getPKView().getContext(), R.anim.carmodel_anim_pk_in);
-                getPKView().startAnimation(pkOutAnim);
-                getPKView().setVisibility(View.VISIBLE);
-                getPKView().setEnabled(true);
+            if (pkView.getVisibility() == View.GONE) {
+                startPKAnimation(pkView, R.anim.carmodel_anim_pk_in, true);
             }
         } else {
-            if (getPKView().getVisibility() == View.VISIBLE && canAnimate) {
-                Animation pkOutAnim = AnimationUtils.loadAnimation(getPKView().getContext(), R.anim.carmodel_anim_pk_out);
-                getPKView().startAnimation(pkOutAnim);
-                getPKView().setVisibility(View.GONE);
-                getPKView().setEnabled(false);
+            if (pkView.getVisibility() == View.VISIBLE) {
+                startPKAnimation(pkView, R.anim.carmodel_anim_pk_out, false);
             }
+        }
+    }
+
+    private boolean isAnimating(FrameLayout pkView) {
+        Animation current = pkView.getAnimation();
+        // An animation that has ended can stay set on the frame, so its end is checked as well.
+        return null != current && !current.hasEnded();
+    }
+
+    private void startPKAnimation(FrameLayout pkView, int animRes, boolean visible) {
+        Animation pkAnim = AnimationUtils.loadAnimation(pkView.getContext(), animRes);
+        pkAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because the parent may still clear the frame's animation after this
+                // callback, which would also drop one started here.
+                FrameLayout currentView = getPKView();
+                if (null != currentView) {
+                    currentView.post(settlePending);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pkView.startAnimation(pkAnim);
+        pkView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pkView.setEnabled(visible);
+    }
+
+    private void hideImmediately() {
+        // The request goes first, since clearing the animation may report its end. Without the
+        // clearing, a running animation would keep the frame on screen although it is GONE.
+        pendingVisible = null;
+        FrameLayout pkView = getPKView();
+        if (null != pkView) {
+            pkView.clearAnimation();
+            pkView.setVisibility(View.GONE);
         }
     }
 
@@ -124,9 +182,7 @@
         // After this, no animated call can show the frame until setCanAnimate(true) is called.
         // Unlike setCanAnimate(false), it leaves wasHidden unchanged.
         canAnimate = false;
-        if (getPKView() != null) {
-            getPKView().setVisibility(View.GONE);
-        }
+        hideImmediately();
     }
 
 }
